The tests never work out a schedule from numbers a user actually typed. `calculate` writes `p`, `r` and `t` straight into the MIDlet, so nothing checks the path a user takes: open each TextBox, type, confirm with 好的, then ask for the report. A fault in storing typed numbers would not show up as a wrong schedule.

`enter` also passes quietly when no soft button holds 好的, because it then only drains the queue.

I want tests that fill the form the way a user does and show that the report matches the one from directly set inputs. I also want `enter` to fail when it cannot confirm.

Today the suite reaches the report in only one way. `calculate` assigns `loanMid.p`, `loanMid.r` and `loanMid.t` directly and then presses -6 on the form. Its own comment says so: it sets the inputs "without the TextBoxes".

The TextBoxes are covered by one test. It types 7, 8 and 9, checks that the three fields hold them, and never asks for a report. Nothing ties the two halves together. No test shows that numbers typed into the form lead to the schedule that the arithmetic tests pin down. A typed rate could be stored wrongly, or stored but not used by the report, and every test would still pass.

The second weakness sits in `enter`. It sets the string and then loops over the device's soft buttons. It fires `commandAction` only for buttons whose command label equals 好的, then calls `settle`. The comment admits the gap: if no button holds 好的, nothing fires and `settle` only drains the queue.

The callers do assert afterwards, by checking that the form is shown. One call does not: the empty entry into `txtInstallment` is followed only by `assertEquals(9, loanMid.t)`. That assertion passes just as well when nothing was confirmed at all, because `t` was 9 already. So the "empty entry keeps the earlier value" check can pass without exercising anything. The fix is to count the buttons fired and assert that the count is above zero, with a message that names the missing 好的.

I keep "every matching button fires" as it is. Asserting exactly one would be a new claim about the device layout that nothing in the suite supports. Making `enter` itself assert is better than adding the assertion at each caller, because every future caller gets it too.

For the typed path I want a helper beside `calculate` that takes the three inputs as strings and returns the `Report`. For each of the three fields it presses DOWN, presses FIRE, checks that the right TextBox (`txtPrincipal`, `txtRate`, `txtInstallment`, in that order) is shown, enters the number and checks that the form is back. It then presses -6 and returns whatever `dis.getCurrent()` holds, cast to `Report`, just as `calculate` does. Taking strings rather than ints keeps it honest about being typed input.

I considered letting the helper find its own way to the first field from any highlight position, by pressing UP until `form.box` stops changing. The existing test does establish that 1 is the lowest box and that UP stops there. But it does not settle whether box 1 is the principal field or an item above it: a fresh form could start at 0 or at 1 and still fit every assertion about the highlight. So I do not guess.

Instead the helper walks the form exactly as the existing field test does: one DOWN before each FIRE, from a fresh form. That walk is already proven to open the three boxes in order. The helper's comment states the precondition: it must start on the form right after `toForm`. That rules out using it after returning from a report, where the highlight's position is unknown. The tests below respect this.

The first new test types "12000", "12" and "12" on a fresh form. It checks that the fields now hold 12000, 12 and 12, and that the typed report's first payment is "1066" and its twelfth balance is "0". These match the hand-worked values the existing arithmetic test uses for the same inputs.

It then copies the four schedule arrays, `strPmtAmount`, `strI`, `strP` and `strBal`. It presses -7 to go back to the form, calls `calculate(12000, 12, 12)`, and compares the arrays element by element with `assertArrayEquals`. That needs one new static import. I clone the arrays first because the MIDlet might reuse the same `Report` or its arrays on the second calculation. Comparing an array with itself would prove nothing.

`calculate` already works after a -7 from the report, as the existing arithmetic test shows when it does exactly this for the zero-rate case. So the second half does not depend on where the highlight ended up.

The second new test covers the zero-rate branch through typing. On a fresh form it types "1200", "0" and "12" and checks that `loanMid.r` is 0. It then checks the schedule.

The row count should be 12. The existing test's 120 rows for a 120-month term suggest one row per month. Each payment should be "100" (1200 / 12), and the first balance should be "1100". The last balance should be "0", since twelve payments of 100 clear 1200.

Typing "0" matters here. A fault in storing typed values, for example an entry of "0" treated like an empty one that keeps the earlier value, would show up as a rate other than 0. So this case sharpens the "empty keeps the old value" rule from the other side: a real zero must be stored.

Concretely, under the present lines, typing 12000, 12 and 12 is never followed by a report. The suite therefore says nothing about `strPmtAmount[0]` for typed input. With the new lines, that value must be "1066" and all four arrays must equal those from the direct `calculate`. For 1200, 0 and 12 typed, today nothing is checked. Afterwards `strPmtAmount[0]` must be "100" and `strBal[0]` "1100".

On the `enter` side, a run today in which the device places 好的 on no soft button leaves the TextBox on screen. The empty-entry check then passes silently. Afterwards it fails at once with "no soft button holds 好的".

`calculate`'s comment gains a pointer to the typed counterpart, so a reader sees both ways in. `enter`'s javadoc and inline comment are updated, because the old sentence about nothing firing would now be false. No existing assertion is dropped or loosened. The existing tests keep calling `enter` and `calculate` with the same arguments and get the same behaviour, except for the new failure when 好的 is missing.

@@ -7,6 +7,7 @@
  */
 package Project;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,27 +90,51 @@
 	}
 
 	/**
-	 * Types a number into the shown TextBox and fires its 好的 from the soft button that holds it.
+	 * Types a number into the shown TextBox and fires its 好的 from the soft button that holds it;
+	 * the test fails if no soft button holds 好的.
 	 */
 	private void enter(TextBox box, String number) {
 		box.setString(number);
 		// Every soft button whose command is labelled 好的 is fired, and empty buttons are skipped;
-		// if none holds it, nothing fires and settle only drains the queue.
+		// at least one must fire, so a missing 好的 fails here instead of leaving the box shown.
+		int fired = 0;
 		for(Object button : DeviceFactory.getDevice().getSoftButtons()) {
 			Command c = ((SoftButton) button).getCommand();
 			if(c != null && c.getLabel().equals("好的")) {
 				keys.commandAction(c, box);
+				fired++;
 			}
 		}
+		assertTrue("no soft button holds 好的", fired > 0);
 		settle();
 	}
 
 	private Report calculate(int p, int r, int t) {
-		// Sets the inputs directly, without the TextBoxes; the form must be shown, or the -6 press
-		// does not give a Report.
+		// Sets the inputs directly, without the TextBoxes (type goes through them); the form must
+		// be shown, or the -6 press does not give a Report.
 		loanMid.p = p;
 		loanMid.r = r;
 		loanMid.t = t;
+		press(-6);
+		return (Report) dis.getCurrent();
+	}
+
+	/**
+	 * Types the three inputs into the form's TextBoxes as a user would and presses -6 for the
+	 * Report. It walks the fields as a fresh form does, one DOWN before each FIRE, so it must start
+	 * on the form just after toForm.
+	 */
+	private Report type(String p, String r, String t) {
+		Main form = loanMid.mainForm;
+		TextBox[] boxes = {form.txtPrincipal, form.txtRate, form.txtInstallment};
+		String[] numbers = {p, r, t};
+		for(int i = 0; i < boxes.length; i++) {
+			pressGame(Canvas.DOWN);
+			pressGame(Canvas.FIRE);
+			assertSame(boxes[i], dis.getCurrent());
+			enter(boxes[i], numbers[i]);
+			assertSame(form, dis.getCurrent());
+		}
 		press(-6);
 		return (Report) dis.getCurrent();
 	}
@@ -180,6 +205,29 @@
 	}
 
 	@Test
+	public void typedInputsGiveTheSameScheduleAsSetInputs() {
+		toForm();
+		Report typed = type("12000", "12", "12");
+		assertEquals(12000, loanMid.p);
+		assertEquals(12, loanMid.r);
+		assertEquals(12, loanMid.t);
+		assertEquals("1066", typed.strPmtAmount[0]);
+		assertEquals("0", typed.strBal[11]);
+		// Copies, in case the next calculation reuses the same Report or arrays.
+		String[] pmt = typed.strPmtAmount.clone();
+		String[] interest = typed.strI.clone();
+		String[] paid = typed.strP.clone();
+		String[] bal = typed.strBal.clone();
+
+		press(-7);
+		Report set = calculate(12000, 12, 12);
+		assertArrayEquals(pmt, set.strPmtAmount);
+		assertArrayEquals(interest, set.strI);
+		assertArrayEquals(paid, set.strP);
+		assertArrayEquals(bal, set.strBal);
+	}
+
+	@Test
 	public void termsAboveHundredMonthsGiveEveryRowAndNoTermGivesNone() {
 		toForm();
 		Report report = calculate(250000, 6, 120);
@@ -188,6 +236,18 @@
 
 		press(-7);
 		assertEquals(0, calculate(250000, 6, -1).strBal.length);
+	}
+
+	@Test
+	public void typedZeroRateSplitsThePrincipalEvenly() {
+		toForm();
+		// A typed 0 must be stored as a rate of zero, not kept from before like an empty entry.
+		Report report = type("1200", "0", "12");
+		assertEquals(0, loanMid.r);
+		assertEquals(12, report.strBal.length);
+		assertEquals("100", report.strPmtAmount[0]);
+		assertEquals("1100", report.strBal[0]);
+		assertEquals("0", report.strBal[11]);
 	}
 
 	@Test
